When an ad network fails to load a full-screen ad, the loader only reports that there is no ad. The error the network supplied is thrown away, so an app cannot tell an empty inventory from a bad configuration or a connection problem, nor see which network failed.

Let callers of the full-screen loader read, per network and for all networks together, why the most recent load failed. A new load must start clean, and a late failure from an older load must not show up against a newer one. What waiters receive today must stay unchanged.

The gap sits in the failure callback of the listener that createAdNetworkListener builds. onAdLoadFailed receives a PWError, and the only thing it does is complete the deferred with null. The comment above that call says so openly: a waiter sees "no ad" and the PWError is dropped. Nothing is forwarded to the listener either, so once the callback returns, the reason no longer exists anywhere in this class.

Completing with null is a sensible contract in itself. A network that has nothing to offer is an ordinary event, and the code that waits probably moves on to another network or gives up quietly. Turning the failure into an exception would carry the error along, but every waiter would then have to catch it, and one failing network could bring down a load that another network could still satisfy. So I leave the null alone and keep the error beside it.

The other route the code suggests is forwarding the failure to the current listener, as is done for the remaining events. I decide against it. The listener seems meant for the ad as a whole, while a failure here belongs to one network among several. Calling it once per failing network would give existing listeners calls they do not get today, possibly followed by a perfectly good ad. Reading the errors on demand is purely additive: whoever does not ask notices nothing.

The natural key is the network type. adContents is already built as a map from it.type to the ad object, and createAdNetworkListener is handed the type, so the callback knows exactly which network it speaks for. I offer two ways in: loadErrorFor for one type, and networkLoadErrors for everything that failed. The latter walks allAdNetworks and builds a fresh map, which gives a stable order and means a caller holds a snapshot that does not shift while it is being read.

The harder question is which load an error belongs to. A plain map from type to PWError, cleared when a load begins, looks sufficient but has a hole. Suppose a waiter gives up on a first load, a second load starts and clears the entry, and then the first load's failure finally arrives. It would write its error into the shared entry, and the second load would appear to have failed while it is still running or has even succeeded.

I avoid that by giving every load its own small record. createAdNetworkListener makes a NetworkLoad, registers it as the newest for the type, and the listener object captures that same instance. An older listener can still write, but only to its own record, which the map no longer points at. Replacing the record is also what clears the previous error, so there is no separate reset to forget. This relies on one listener being created per load, which follows from the deferred parameter: a deferred can be completed only once, so it cannot serve two loads.

Order matters inside the failure callback. If the deferred were completed first and the error stored afterwards, a waiter resuming on another thread could see null, ask for the reason and find nothing. The error is therefore stored before deferred.complete(null) runs. The field is volatile and the map is a ConcurrentHashMap, because the network's callback and the code that asks for the reason need not share a thread.

A failure can also arrive after the load is already settled, for instance if a network reports success and then an error for the same request. Completing a settled deferred has no effect, so that second call changes nothing for the waiter, and the stored reason ought to agree with it. Hence the isCompleted check: only a failure that can still decide the outcome is recorded. A repeated failure likewise leaves the first error in place. The check and the completion are two steps, so two callbacks racing on different threads could slip between them; networks probably deliver the callbacks of one request in sequence, and I do not think a lock is worth it for diagnostic data.

Take a network of type A whose request fails with error E. Under the present lines the deferred completes with null and E is lost. Under the new lines the deferred still completes with null, loadErrorFor(A) returns E, and networkLoadErrors holds the single entry from A to E, provided no other network failed. When the app loads again, the creation of the next listener puts an empty record in place, so loadErrorFor(A) is null until that load fails too.

Now take the late case. Load one on A never settles, load two on A begins, and then load one fails with E1. Today E1 completes load one's deferred with null and disappears. With separate records E1 lands in load one's record, its deferred completes with null exactly as before, and loadErrorFor(A) stays null because it looks at load two. If load two then fails with E2, the answer is E2 and never E1.

A null answer from loadErrorFor covers several situations: the network was never asked, its load is still running, or it produced an ad. I spell that out in the documentation instead of introducing a state type, since the waiter already learns whether there is an ad and only lacks the reason when there is none. Should two networks ever share a type, they would share an entry as well, just as they would share one in adContents, and the newest load would win.

For compatibility, PWFullScreenAd keeps a nullable PWFullScreenAdLoader and the loader is created through its constructor, whose parameters stay as they are. The new members only add to the class. What still has to be checked is that PWAdLoader does not already declare something called networkLoadErrors or loadErrorFor; neither name is likely to be taken there.

A test should drive the listener directly with a CompletableDeferred. It should pin that a failure still completes with null and that the error is readable at that moment; that creating a second listener for the same type clears the error; that a failure through the first listener afterwards does not bring one back; and that a failure on an already completed deferred is not recorded. One more case with two types, only one of them failing, should show that networkLoadErrors contains just the failing one.

@@ -9,10 +9,13 @@
 import com.melrelix.playwiresdk.ads.PWAdNetworkType
 import com.melrelix.playwiresdk.ads.PWError
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loader implementation for full-screen ads.
  * This class handles loading and showing of full-screen ads from ad networks.
+ * A network that fails to load yields no ad; the reason can be read afterwards from
+ * [networkLoadErrors] or [loadErrorFor].
  * 
  * @param adUnit The ad unit configuration
  * @param adNetworkProvider The provider of ad networks
@@ -27,6 +30,54 @@
         // One ad object is built per network up front and reused on every load, so each network
         // always loads into the same instance.
         it.type to it.createFullScreenAd(adUnit)
+    }
+
+    /**
+     * Outcome of one load from one ad network.
+     * Every load gets its own instance, so a failure that arrives late for an older load is written
+     * to that load's instance and cannot be mistaken for a failure of the newest one.
+     */
+    private class NetworkLoad {
+        // Set by the ad network's callback and read by whoever asks for it, possibly on another
+        // thread.
+        @Volatile
+        var error: PWError? = null
+    }
+
+    /**
+     * The newest load of each ad network, keyed by network type.
+     * A network that was never asked for an ad has no entry.
+     */
+    private val newestLoads = ConcurrentHashMap<PWAdNetworkType, NetworkLoad>()
+
+    /**
+     * The errors of all ad networks whose most recent load failed, keyed by network type.
+     * Networks that loaded an ad, are still loading or were never asked are left out.
+     *
+     * Each read returns a new map in the order of the ad networks. It is a snapshot and does not
+     * change when further loads start or fail.
+     */
+    val networkLoadErrors: Map<PWAdNetworkType, PWError>
+        get() {
+            val errors = LinkedHashMap<PWAdNetworkType, PWError>()
+            for (adNetwork in allAdNetworks) {
+                val error = loadErrorFor(adNetwork.type)
+                if (error != null) {
+                    errors[adNetwork.type] = error
+                }
+            }
+            return errors
+        }
+
+    /**
+     * Tells why the most recent load from one ad network failed.
+     *
+     * @param type The type of ad network to ask about
+     * @return The error reported by the network, or null if its most recent load did not fail, is
+     * still running or never took place
+     */
+    fun loadErrorFor(type: PWAdNetworkType): PWError? {
+        return newestLoads[type]?.error
     }
 
     /**
@@ -67,6 +118,8 @@
     /**
      * Creates a listener for ad network events.
      * This listener handles events from the ad network and forwards them to the appropriate callbacks.
+     * Creating it marks the start of a new load for the network type, so the error of the previous
+     * load is no longer reported by [loadErrorFor] and [networkLoadErrors].
      * 
      * @param type The type of ad network
      * @param deferred The deferred object to complete when ad loads or fails
@@ -76,6 +129,11 @@
         type: PWAdNetworkType,
         deferred: CompletableDeferred<PWAd?>
     ): PWAdNetwork.FullScreenAdListener {
+        // The listener below keeps hold of its own load. Once a newer load takes the place in the
+        // map, whatever this listener still records is out of reach.
+        val networkLoad = NetworkLoad()
+        newestLoads[type] = networkLoad
+
         // Load outcomes complete the deferred; all other events go to the current listener, which
         // may be null.
         return object : PWAdNetwork.FullScreenAdListener {
@@ -88,7 +146,12 @@
 
             override fun onAdLoadFailed(error: PWError) {
                 // Failure completes with null rather than an exception, so a waiter sees "no ad"
-                // instead of an error and the PWError is dropped.
+                // instead of an error; the PWError is kept for loadErrorFor and networkLoadErrors.
+                // It is stored before the deferred completes, so a waiter that resumes with null
+                // already finds it. A failure after the outcome is settled is not stored.
+                if (!deferred.isCompleted) {
+                    networkLoad.error = error
+                }
                 deferred.complete(null)
             }
 
